The AR screen tests lean on a helper that waits for the init result. If the init thread never posts anything, the helper quietly hands back null. Some tests ignore that value and carry on with the wrong premise, and others fail later with an unhelpful null error. The error-code case also only compares message text. A leftover refusal dialog could be mistaken for the new one, and nobody checks that an ordinary init error's dialog closes the screen the way the licence refusal's does. The tests should fail clearly on a missing init result and cover that dismissal path.

The helper `awaitInitDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` up to 500 times with a 10 ms sleep. On each pass it idles the main looper. When the loop ends it returns whatever the latest dialog is, and that can be null. Three of the four tests call it only for its side effect, to let the refusal dialog from the real init come and go before they call `onInitDone` themselves. If the init thread took longer than 5 s, or never posted at all, those tests would not notice. The success test would run with the premise its own comment states, "Called after the first refusal dialog", silently broken. The first test would hit a NullPointerException on `shadowOf(dialog)`, and that says nothing about the init thread.

I want the helper to fail on its own with a message that names the cause and the wait it allowed. I pull the 500 and the 10 ms into two named constants, `MAX_POLLS` and `POLL_MS`. The loop and the failure message then share one source, and the "5 s" in the comment can be stated as the product of the two. After the loop, `assertNotNull` with a message like "The init thread posted no result within 5000 ms" replaces the bare return. `*` binds tighter than `+`, so the concatenation gives "5000", not "50010". When init does post, the helper still returns that same dialog, so every caller gets what it gets today.

I also considered a variant that takes a timeout argument. Nothing in these tests needs a different wait, though, so an overload would be an option with no user. Constants keep the single behaviour and make it readable.

The second gap is in `anInitErrorShowsItsOwnMessage`. It calls `onInitDone(Vuforia.INIT_NO_CAMERA_ACCESS)` and then reads the message of `getLatestAlertDialog()`. Because the refusal dialog already exists, a broken `onInitDone` that showed nothing would leave the refusal dialog as the latest. The test would still fail, but on a confusing message mismatch between the missing-key text and the camera text. I keep the refusal dialog that the helper returns and assert with `assertNotSame` that the latest dialog is a different object. Only then do I compare its message against `INIT_ERROR_NO_CAMERA_ACCESS`. This adds a check and drops none. The message comparison stays exactly as it is, just read from a local.

Third, only the licence refusal test proves that the dialog's positive button finishes the screen. A camera-access error is exactly the case where leaving the screen matters, and it is not covered. I add `anInitErrorDialogAlsoClosesTheScreen`. It sets up the screen, waits for the refusal, calls `onInitDone(Vuforia.INIT_NO_CAMERA_ACCESS)`, and checks that a new dialog appeared. It then asserts `assertFalse(screen.isFinishing())` before any click, clicks `BUTTON_POSITIVE`, idles the looper and asserts `isFinishing()`. The pre-click check matters. Without it, the final assertion could pass merely because something earlier had already finished the activity. The success test's comment says the screen "is still open" after the first refusal dialog, so false is the expected state at that point. Whether the error path builds its dialog the same way as the refusal path still has to be confirmed by the test itself. That is the point of adding it.

Here is what the helper gives for the two situations. Today, when init posts after roughly 50 ms, the loop stops after about five passes and returns the dialog. It does the same afterwards. When init never posts, the helper today returns null after 500 passes. Afterwards, the same 500 passes end in an assertion failure carrying the 5000 ms message. For the error-code test, an `onInitDone` that shows the right dialog passes both today and afterwards. One that shows nothing fails today on the message text and afterwards on the identity check, which points straight at the missing dialog.

Beyond those, only the imports for `assertFalse`, `assertNotNull` and `assertNotSame` are needed. The file header's summary of what is checked also has to say that the error dialog now closes the screen too. The refusal, success and after-leaving tests keep their assertions untouched.

@@ -1,12 +1,16 @@
 /*
  * Starts the AR screen under Robolectric and waits for its init thread to post a result. It checks
  * how onInitDone handles the engine's refusal, a success, a result that arrives after the screen
- * was left, and another error code, mostly by calling onInitDone directly with chosen codes.
+ * was left, and another error code whose dialog also closes the screen, mostly by calling
+ * onInitDone directly with chosen codes.
  */
 package com.priromex.hondaAR.app.VideoPlayback;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackTest
 {
-    /** Lets the engine's init thread end and its result reach the UI thread. */
+    /** Number of polls awaitInitDialog makes before giving up. */
+    private static final int MAX_POLLS = 500;
+
+    /** Sleep between two polls, in milliseconds. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Lets the engine's init thread end and its result reach the UI thread. Fails the test if no
+     * dialog appears within MAX_POLLS × POLL_MS.
+     */
     private static AlertDialog awaitInitDialog() throws InterruptedException
     {
-        // Polls for up to 500 × 10 ms = 5 s. Each pass idles the main looper so the posted
+        // Polls for up to MAX_POLLS × POLL_MS = 5 s. Each pass idles the main looper so the posted
         // onInitDone can run.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
+        for (int i = 0; i < MAX_POLLS && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
         {
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
             shadowOf(getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The init thread posted no result within " + MAX_POLLS * POLL_MS + " ms", dialog);
+        return dialog;
     }
 
     @Test
@@ -91,10 +106,28 @@
     public void anInitErrorShowsItsOwnMessage() throws InterruptedException
     {
         VideoPlayback screen = Robolectric.buildActivity(VideoPlayback.class).setup().get();
-        awaitInitDialog();
+        AlertDialog refusal = awaitInitDialog();
         // Another code selects another message through getInitErrorMessageId.
         screen.onInitDone(Vuforia.INIT_NO_CAMERA_ACCESS);
+        // The refusal dialog must not be mistaken for the one this code shows.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refusal, dialog);
         assertEquals(screen.getString(R.string.INIT_ERROR_NO_CAMERA_ACCESS),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void anInitErrorDialogAlsoClosesTheScreen() throws InterruptedException
+    {
+        VideoPlayback screen = Robolectric.buildActivity(VideoPlayback.class).setup().get();
+        AlertDialog refusal = awaitInitDialog();
+        screen.onInitDone(Vuforia.INIT_NO_CAMERA_ACCESS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refusal, dialog);
+        // Nothing has been clicked yet, so the screen is still open.
+        assertFalse(screen.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 }
